When the host hands the service acceptance list a new selection, the rows on screen keep their old ticks until the host also asks for a redraw. If that step is forgotten, the checkboxes disagree with what is actually linked to the ship cost item, and a full redraw rebinds every row when usually one tick has moved.

Setting the selection should bring the ticks up to date by itself, redrawing only the rows whose tick differs. Hosts that change their list in place, or still refresh everything themselves, must keep getting correct ticks.

Today setShipCostItemBizList only assigns the field. Its own comment says that it does not redraw and that the host must notify the adapter afterwards. The tick is worked out in convert, by walking the selection and comparing each bizId with the row's shipServiceAcceptId, so a new selection becomes visible only when something rebinds the row. The setter accepts a state that the screen then contradicts until a second call is made.

Take two orders with accept IDs 5 and 8, already drawn with the selection [3]. Both are unticked. The host now passes [3, 8]. Under the present lines the field changes and nothing else happens: order 8 still looks unticked, although convert would set ischecked to true if it ran. Under the new lines the setter compares each row with its drawn state, finds that 8 is linked but was drawn unticked, and calls notifyItemChanged for index 1 plus the header count. Order 5 is unlinked both before and after, so it is left alone.

The simplest cure would be notifyDataSetChanged in the setter. That fixes the stale tick but rebinds every visible row for what is normally a single tap, and it throws away the one thing this adapter knows better than its host, which is whose tick moved. Hosts can already do a full refresh; the useful step is a narrower one.

To find the changed rows I need something to compare against, and the previous list is the wrong candidate. The adapter keeps the caller's list object rather than a copy, and the host may well add to or remove from that same object and pass it in again. Old and new would then be one list and no difference would ever show. Copying the IDs on each set call avoids that, but goes stale if the host mutates the list and refreshes without calling the setter.

So I record what was drawn instead. Each time convert binds a row, it adds the accept ID to tickedAcceptIds when the row is ticked and removes it when it is not. The setter compares isLinked with that record. If the host alters its list in place and rebinds everything, the record follows the binds. If the setter is called twice before a layout pass, say [8] and then an empty list, the first call already has order 8 queued for a rebind, and that rebind reads the current list, so the row ends up unticked as it should.

The matching loop has to serve both the bind and the comparison, so it moves into isLinked with the same rule: a null on either side never matches, IDs are compared through longValue, and the walk stops at the first hit. An accept ID of 8 against bizIds [3, 8] still gives true on the second entry, and a null or empty selection still gives false. convert keeps reading the live list on every bind, so recycled rows behave as they do now.

A few edges deserve thought. A linked row that has never been bound has no entry in the record, so the setter notifies for it; that costs nothing visible. Positions in getData do not count header views, hence the offset by getHeaderLayoutCount. A row with a null accept ID is never linked and never recorded, so it never triggers a redraw. IDs of orders that have left the list may linger in the set, but only current rows are examined, and a returning order corrects its entry when it is bound.

The setter now has a side effect that callers will notice. ShipCostV1AssociateServiceAcceptSelectActivity calls it in two places, and it probably follows at least one of them with a full refresh; that refresh becomes redundant but stays harmless. The setter must now be called on the main thread and not while the RecyclerView is computing a layout, because it notifies. Both calls are probably made from ordinary UI code, though that still has to be checked. The changed row may also show the default change animation. The comments that tell the host to refresh need rewording, since that is no longer required.

A test should bind rows 5 and 8 with [3], register an adapter data observer, set [3, 8] and expect exactly one item change, at index 1 without headers and index 2 with one header. After rebinding row 8, setting an empty list should report that row again, and setting the same selection twice with a bind in between should report nothing the second time. One more case should mutate the same list object before passing it back, since that is where comparing two lists would fail silently.

@@ -2,7 +2,8 @@
  * Shows the service acceptance orders that can be linked to a ship cost item. It ticks a row's
  * checkbox when its shipServiceAcceptId equals the bizId of any entry in the selection list set by
  * the host. The adapter does not change the selection itself. A checkbox tap is passed out as a
- * child click, and the host updates the list and refreshes.
+ * child click, and the host updates the list and sets it again, which redraws the rows whose tick
+ * has changed.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 船费--v1.0关联服务订单列表适配器
@@ -25,6 +28,10 @@
      * Null until the setter is called, and convert then treats every row as unticked.
      */
     private List<ShipCostItemBizItemBean> shipCostItemBizList;
+    /**
+     * Accept IDs of the rows that were ticked when last bound, kept up to date by convert.
+     */
+    private final Set<Long> tickedAcceptIds = new HashSet<>();
     public ShipCostV1AssociateServiceAcceptListAdapter(int layoutResId, List<ShipServiceAcceptBean> data) {
         super(layoutResId, data);
     }
@@ -34,32 +41,56 @@
      * @param shipCostItemBizList
      */
     public void setShipCostItemBizList(List<ShipCostItemBizItemBean> shipCostItemBizList) {
-        // Stores the caller's list itself without redrawing, so the host must notify the adapter
-        // after changing the selection.
+        // Stores the caller's list itself, so after changing it in place the host must set it again
+        // or notify the adapter.
         this.shipCostItemBizList = shipCostItemBizList;
+        refreshChangedTicks();
+    }
+
+    /**
+     * Redraws only the rows whose tick on screen no longer agrees with the selection.
+     */
+    private void refreshChangedTicks() {
+        List<ShipServiceAcceptBean> rows = getData();
+        // Adapter positions count the header views, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0;i<rows.size();i++){
+            Long acceptId = rows.get(i).getShipServiceAcceptId();
+            if (isLinked(acceptId) != tickedAcceptIds.contains(acceptId)){
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Whether any selection entry has this accept ID as its bizId; a null never matches.
+     */
+    private boolean isLinked(Long acceptId) {
+        if (shipCostItemBizList == null || acceptId == null){
+            return false;
+        }
+        for (ShipCostItemBizItemBean shipCostItemBizItemBean : shipCostItemBizList){
+            //业务项ID
+            Long bizId = shipCostItemBizItemBean.getBizId();
+            // Uses longValue because == on two Long objects would compare references.
+            if (bizId != null && bizId.longValue() == acceptId.longValue()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ShipServiceAcceptBean item) {
         // Recomputed on every bind so a recycled row never keeps another item's tick.
-        boolean ischecked = false;
-        if (shipCostItemBizList != null && shipCostItemBizList.size() > 0){
-            int listSize = shipCostItemBizList.size();
-            //业务项ID
-            Long bizId = item.getShipServiceAcceptId();
-            // Stops at the first match; for example, an accept ID of 8 with bizIds [3, 8] ticks
-            // the row on the second entry, and a null on either side never matches.
-            for (int i = 0;i<listSize;i++){
-                ShipCostItemBizItemBean shipCostItemBizItemBean = shipCostItemBizList.get(i);
-                if (shipCostItemBizItemBean.getBizId() != null && bizId != null){
-                    // Uses longValue because == on two Long objects would compare references.
-                    if (shipCostItemBizItemBean.getBizId().longValue() == bizId.longValue()){
-                        ischecked = true;
-                        break;
-                    }
-                }
-            }
+        Long acceptId = item.getShipServiceAcceptId();
+        boolean ischecked = isLinked(acceptId);
+        // Remembers what is drawn, so that the setter can tell which rows are out of date.
+        if (ischecked){
+            tickedAcceptIds.add(acceptId);
+        } else {
+            tickedAcceptIds.remove(acceptId);
         }
         //服务单号
         String shipServiceAcceptNo = item.getShipServiceAcceptNo();
